A screen that asks to join a circle has no way to learn from the circle whether the request is still waiting, and no way to say it no longer wants the answer. If two joins overlap, both answers go to the later caller and the earlier one hears nothing.

Let callers ask a circle whether any join is waiting, and let them withdraw a callback and learn whether a waiting join was still due to report to it. Each join should answer its own caller, at most once. A withdrawn join still updates the circle when it succeeds.

The circle keeps a single `callback` field. Every `joinCircle` call overwrites it, and the anonymous `ResultCallback` reads `Circle.this.callback` only when a response comes in. The field's own comment admits the consequence: a later call replaces the callback that an earlier pending request will report to. So the circle remembers who asked last, but not which requests are open.

That one field explains all the gaps. It is set when a join starts and never cleared in `joinCircle` or in the response handling, so a non-null value does not mean a join is waiting. It cannot serve as a progress signal, and it also keeps the last callback reachable after the answer has been given. If the callback belongs to a screen, that screen probably stays reachable for as long as the circle does.

Take two overlapping joins, the first with callback A and the second with callback B, whose responses carry codes "1" and "0" in that order. Under the present lines B receives null and then "0", while A receives nothing. B is therefore told first that it succeeded and then that it failed, and neither caller can work out what happened to its own request.

A plain boolean, like the `loading` flag declared just below, is the obvious cheap answer to the progress question. It breaks with overlap, though: the first response would clear it while the second request is still open. A counter would fix that but would not say which callback belongs to which request. Since I need that pairing anyway, I keep a list with one small entry per open join, and an empty list means nothing is waiting.

Another option is to refuse or merge a second join while one is open. I decide against it, because each call may carry a different reason and today every call sends its own request. `CircleItem` passes its reason and callback straight into `joinCircle`, and that call has to keep working with the same signature. A screen that wants to block a second tap can now check `isJoining` and decide for itself.

With the new lines, `joinCircle` wraps the callback in a `JoinCall`, registers it in `pendingJoins`, and the `ResultCallback` captures that entry instead of reading shared state. In the same example A receives null and B receives "0". `isJoining` returns true after the first response and false after the second. The codes and the exception text that reach a callback are formed exactly as they are now.

The order inside the response handlers matters. The entry leaves the list as the first step in both `onSuccess` and `onFail`, before the cast to a map and before any callback runs. A callback that asks the circle about its state therefore already gets false if no other join is open, and one that starts a fresh join from within `onResult` simply adds a new entry.

Removing the entry first also covers a malformed reply. For code "1" the existing comment says the returned circle must be non-null, and a missing one makes `updateFrom` throw. I leave that behaviour alone, but the join must not look pending forever because of it. The callback is still held by the entry at that point, so if the network layer turns such an exception into `onFail`, which I would have to check, the caller still hears of the failure.

`deliver` takes the callback out of the entry before calling it. That gives the at-most-once promise without a separate finished flag, and it releases the reference as soon as the answer is handed over. A join started with a null callback keeps working, because `deliver` simply has nobody to call, just as the present null checks skip the call.

Withdrawing is about the answer, not about the request. I know of no way to cancel a `CircleUpdateRequest`, and the server may have accepted the join already, so pretending to cancel would mislead. If A is withdrawn and code "1" then arrives, the description and cover are still taken from the returned circle, A is not called, and `isJoining` stays true until that moment. The method's comment says so, because a reader could easily expect otherwise.

`withdrawJoinCallback` compares by identity, since a caller hands back the very object it passed in. One callback may serve several open joins, so it is dropped from all of them, and the boolean tells whether anything was still due. Passing null returns false right away; otherwise it would match joins that never had a callback and claim a withdrawal that did not happen. The loop calls no outside code, so the list cannot change under it.

Threading needs one check. The present field is read and written without a lock, which suggests that responses are delivered on the main thread, where screens also call `joinCircle`. I rely on the same assumption and state it in the comment on `isJoining`. If the network layer turns out to answer on a worker thread, the list would need guarding. Separately, an exception thrown by `execute` itself would reach the caller as it does today, and the entry would then remain in the list; I accept that for now.

Parcelling stays as it is. `writeToParcel` writes the same values in the same order, and an open request cannot travel in a parcel anyway. A circle read back starts with an empty list and reports no pending join, even if the one it was written from is still waiting. That can surprise a screen that receives its circle through an intent, so the comment there mentions it, and the class header is brought up to date as well.

Tests should capture the `ResultCallback` of each request and answer by hand. The first case is the overlap above, with the answers also arriving in reverse order. Others should pin down that a withdrawn callback stays silent while the description and cover still change, that a second withdrawal returns false, that null returns false, and that `isJoining` is already false inside the callback of the only open join. A failure through `onFail` should reach its own caller with the exception's text.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle's data: id, name, description, cover, icon, counts, creator, members, topics
  * and feeds. joinCircle sends a CircleUpdateRequest, and on a reply whose code is "1" it copies
- * the new description and cover from the returned circle before reporting null to the stored
- * callback. Other codes and network failures reach the callback as strings. Parcelling carries
+ * the new description and cover from the returned circle before reporting null to the callback of
+ * that call. Other codes and network failures reach the callback as strings. The circle can tell
+ * whether any join still waits for its response, and a caller can withdraw its callback while its
+ * join is waiting; the join itself goes on. Parcelling carries
  * only the id, name, description, create time, total user count, creator and icon, so every other
  * field comes back at its default after a round trip.
  */
@@ -16,6 +18,7 @@
 import cn.dradaria.neoshare.network.core.NetworkException;
 import cn.dradaria.neoshare.network.core.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,10 @@
     private long lastUpdateTime;
     private long createTime;
     /**
-     * Set by each joinCircle call and read when its response arrives, so a later call replaces the
-     * callback that an earlier pending request will report to.
-     */
-    private CircleItem.Callback callback;
+     * One entry for each joinCircle call whose response has not arrived yet. Every entry keeps its
+     * own callback, so overlapping calls each report to their own caller.
+     */
+    private final List<JoinCall> pendingJoins = new ArrayList<JoinCall>();
     private int totalUserCount;
     private int totalTopicCount;
     private boolean loading = false;
@@ -174,14 +177,19 @@
     /**
      * reason is passed to the request along with the circle id, and the two nulls fill further
      * request arguments. execute starts the request, and the result arrives later through the
-     * ResultCallback.
+     * ResultCallback. The call counts as pending until that result arrives. Its callback hears at
+     * most one answer, and none if it is withdrawn first.
      */
     public void joinCircle(String reason, CircleItem.Callback callback) {
-        this.callback = callback;
+        final JoinCall join = new JoinCall(callback);
+        // Registered before execute, so that even an immediate result finds its entry.
+        pendingJoins.add(join);
         new CircleUpdateRequest(circleId, reason, null, null, new ResultCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                // The join stops being pending first, whatever the result turns out to hold.
+                pendingJoins.remove(join);
                 // The success result is cast to a map expected to hold "code" and "data".
                 handleResponse((Map<String, Object>)result);
             }
@@ -189,9 +197,8 @@
             // On a network failure the callback gets a non-null description of the exception.
             @Override
             public void onFail(NetworkException exception) {
-                if (Circle.this.callback != null) {
-                    Circle.this.callback.onResult(String.valueOf(exception));
-                }
+                pendingJoins.remove(join);
+                join.deliver(String.valueOf(exception));
             }
 
             public void handleResponse(Map<String, Object> result) {
@@ -202,16 +209,43 @@
                     // The returned Circle must be non-null here, and only its description and
                     // cover are taken.
                     updateFrom((Circle)result.get("data"));
-                    if (Circle.this.callback != null) {
-                        Circle.this.callback.onResult(null);
-                    }
+                    join.deliver(null);
                 } else {
-                    if (Circle.this.callback != null) {
-                        Circle.this.callback.onResult(code);
-                    }
+                    join.deliver(code);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * True while at least one joinCircle call on this object waits for its response, including
+     * calls whose callback has been withdrawn. Like joinCircle, it is meant for the thread that
+     * the responses arrive on.
+     */
+    public boolean isJoining() {
+        return !pendingJoins.isEmpty();
+    }
+
+    /**
+     * Drops the callback from every pending join that would report to it, for example when the
+     * screen behind it goes away. The requests themselves are not cancelled: a successful one
+     * still updates this circle.
+     *
+     * @return true if a pending join was still going to report to the callback
+     */
+    public boolean withdrawJoinCallback(CircleItem.Callback callback) {
+        // Joins started without a callback have nothing to withdraw.
+        if (callback == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        for (JoinCall join : pendingJoins) {
+            if (join.callback == callback) {
+                join.callback = null;
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -236,7 +270,8 @@
 
     /**
      * Order must match the Parcel constructor; a field added here must be read there at the same
-     * position.
+     * position. Pending joins are not written, so a circle read back reports none, even while the
+     * one it was written from still waits for a response.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(circleId);
@@ -274,4 +309,27 @@
         this.attachment = attachment;
     }
 
+    /**
+     * One joinCircle call and the callback it will report to.
+     */
+    private static class JoinCall {
+        // Null if the caller gave none, withdrew it, or has already been answered.
+        private CircleItem.Callback callback;
+
+        JoinCall(CircleItem.Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback before calling it, so it is answered once at most.
+         */
+        void deliver(String result) {
+            CircleItem.Callback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+    }
+
 }
